The focus listener on each grid cell is created once and never rebuilt. If the grid is later rendered with different `menuState` or `selectionState` objects, focus changes keep writing into the states captured on the first pass, so the menu and selection the screen actually reads stop reacting to focus. The listener should always write into the states this renderer currently holds.

Each cell builds its focus chain with a listener taken from a remembered slot inside the replace group keyed -1633490746. The slot is filled only when it still holds the empty marker `U.k_2.a`. After that, the `KeyEventHandler2` stored there is reused on every later pass, whatever `menuState` and `selectionState` are. The comment above the check says this outright: the listener keeps the states captured on the first pass. The renderer is constructed with `this.filterState` and `this.sortState` from the grid builder. Whenever the body runs with a renderer that carries different state objects, the cell still hands `a_2.d` the old listener, which writes into states nothing reads any more.

For example, the first pass runs with states A and B and stores a listener bound to A and B. A later pass reaches the body with states C and D. Today the slot is not empty, so the listener stays bound to A and B, and focusing the cell never updates C or D. With the fix, `composer.changed` reports C and D as new, a fresh `KeyEventHandler2(C, D, 0)` is stored, and focus updates the live states. If a later pass brings A and B unchanged, both checks return false and the stored listener is reused, so nothing is allocated.

The fix keys the remembered listener on both states, the same way the file already keys `listProperties` on `listFocusRequester` and the click action on its captures. I considered building the listener freshly on every pass instead. That would hand a new `Function1` to `a_2.d` each time, forcing the focus modifier to update on every recomposition, and it would clash with how the other callbacks here are remembered. Keying on the two states rebuilds only when it matters. The two `changed` calls are joined with `|` rather than `||`, as the click action does, so both slot reads happen on every pass and stay in order. They must also come before `rememberedValue()` so the slot read order matches the other keyed groups.

Edge cases: on the very first pass the empty-marker check still fills the slot, and `changed` on a fresh slot also returns true. Either way the first listener is built exactly once. `MutableState` instances compare by identity, so a state whose value changes but whose object stays the same does not count as changed. That is correct, because the listener writes through the object and does not capture its value. None of the skip logic (mask 147 against 146) is affected. The fix only governs what happens when the body does run.

The old inline comment becomes false and is replaced. The class header's claim that callbacks are rebuilt only when their keys change now needs to say what the listener is keyed on. A test should compose a cell with one pair of states, recompose it with a second pair, move focus onto the cell, and assert that the second pair receives the writes while the first pair stays untouched.

@@ -3,8 +3,8 @@
  * builds a focus modifier chain that depends on the index and on whether any flags are selected,
  * and shows the card through FollowButtonRow with a click action. Focus callbacks and the click
  * action live in the composer's remembered slots, so they are rebuilt only when the values they
- * are keyed on change. The focus listener writes menuState and selectionState, and the click
- * action captures the list host, card, view model and context.
+ * are keyed on change. The focus listener writes menuState and selectionState and is keyed on
+ * both of them, and the click action captures the list host, card, view model and context.
  */
 package app.player.ui;
 
@@ -82,11 +82,13 @@
             // thenIf with false.
             androidx.compose.ui.Modifier firstFocus = app.util.ProxyFactory.thenIf(layoutScope, index == 0, androidx.compose.ui.focus.a_2.b(layoutScope, this.firstFocusRequester));
             composer.startReplaceGroup(-1633490746);
+            // Both checks run on every pass (| rather than ||) so the slot reads stay in order.
+            boolean statesChanged = composer.changed(this.menuState) | composer.changed(this.selectionState);
             Object focusListener = composer.rememberedValue();
             Object composerEmpty = U.k_2.a;
-            // The listener is created once per item slot and never rebuilt, so it keeps the
-            // menuState and selectionState captured on the first pass.
-            if (focusListener == composerEmpty) {
+            // The listener is rebuilt whenever menuState or selectionState is a different
+            // instance, so focus changes never write into states the grid no longer reads.
+            if (statesChanged || focusListener == composerEmpty) {
                 focusListener = new KeyEventHandler2(this.menuState, this.selectionState, 0);
                 composer.updateRememberedValue(focusListener);
             }
